MatomoDelegate fixes the application base URL of its hits when it is constructed. The server address comes from preferences and can be customised, but a new address is ignored until the app restarts, so events are reported under a server that the user has already left. Events tracked after an address change should carry the new address without a restart. Events already queued for the former address should be sent promptly rather than stranded, and the user should remain the same visitor. Opt-in and opt-out must keep working across the switch.

The init block reads the server address exactly once. It passes getServerAddress() to setApplicationBaseUrl while the tracker is being built, stores the result in the tracker property, and from then on track simply copies that property. getServerAddress itself is not fixed: it reads "KEY_ADDRESS_IP_CUSTOM_2" from prefs and falls back to server_address_initial when nothing is stored. The value can therefore differ between two calls, but the tracker only ever learns the first one.

The lifetime of the delegate makes this matter. The Koin module registers MatomoDelegate as a single, so one instance normally serves the whole process. Whoever writes the custom address, probably a settings screen, has no way to tell the delegate about it, and nothing in track compares the stored address with the one the tracker was built with.

A concrete sequence shows the effect. Suppose the stored address is "alpha" at construction, and "beta" is written to the same key later. A call to track with event "home-tap" and a type other than the click value sends the screen "home_tap". Under the present lines that hit goes out through the tracker whose base URL is "alpha", and so does every hit after it until the process restarts. With the new code, the same call notices that "beta" differs from the remembered "alpha", switches to a tracker built with "beta", and sends the same screen "home_tap" under the new base URL.

The base URL is given to TrackerBuilder, and as far as I know the SDK's Tracker has no setter for it afterwards. A changed address therefore needs a new tracker rather than an update to the existing one. That is why I move the construction out of init into buildTracker, which takes the address as a parameter and is used both at construction and at replacement. The blank-URL check, the opt-out mirroring and the zero dispatch timeout and interval outside production builds then apply to a replacement exactly as they do to the first tracker.

For detecting the change I considered a listener on SharedPreferences, since prefs is already at hand. I prefer to compare addresses when an event is tracked. A listener is held only weakly by the platform, so the delegate would have to keep its own reference to it, and it would replace the tracker even if no further event ever came. The comparison costs one string resource lookup and one getString on prefs per hit, which is cheap because preferences are served from memory once loaded. It also ties the decision to the only moment when the base URL matters.

The check lives in trackerForNextHit, which also takes over the trackingAllowed condition from track. If tracking is not allowed, or no tracker was ever built, it returns null before it looks at the address, and track does nothing, as it does now. An address that changes while the user is opted out is therefore not acted on at once. It is picked up by the first event after optIn, and buildTracker then reads trackingAllowed as true, so the new tracker starts with opt-out set to false.

Replacing a tracker raises the question of what happens to hits it has queued. In production builds init leaves the SDK's own dispatch interval in place, so the old tracker may still hold events when the address changes. I call dispatch() on it before building the replacement. This sends those events soon, and they rightly keep the former base URL because they happened on that server. It also shortens the time in which a later optOut, which can only reach the current tracker, would miss events waiting in the old one. How the SDK treats events it stored while offline, when two trackers share one API URL, still has to be checked.

Visitor identity needs care as well. A newly built Tracker probably generates its own visitor id, which would make the same person look like someone new after merely switching servers. I copy the visitor id from the current tracker to the replacement, so both sets of hits belong to one visitor. A new visit probably still begins at the switch, which seems acceptable because the user really is starting on another server.

Until now the tracker was assigned only during construction, so concurrent calls could not see it change. Once track may assign it, two threads could each build a replacement, or an optOut could land on the old tracker while a new one with opt-out false is being put in place. I therefore mark trackerForNextHit, optIn and optOut as @Synchronized on the delegate. If an optOut arrives just after the tracker has been returned but before the hit is sent, it still reaches that same tracker through setOptOut(true). The lock does not cover sending the hit itself, so it is held only briefly.

A few smaller cases follow from this. Removing the custom address makes getServerAddress return the default again, which is simply another changed value and leads to a replacement. A null address compares safely with a null remembered address. If the builder returned null for a replacement, the current tracker stays in use and the remembered address is left alone, so the next event tries again. When the API URL is blank, no tracker exists and the comparison is never reached. One small difference at construction is that the server address is now read even when the API URL is blank, which has no effect beyond the read.

Nothing changes for callers. The constructor keeps its three parameters, so the Koin definition and the test helper that constructs the delegate directly both still compile. Event names, the replacement of "-" by "_" and the choice between click and screen are untouched, as are the preference keys. The file header, the note on the tracker property and the comment in track need new wording, because the tracker is no longer built only once and the local in track is no longer a plain copy of the property.

Tests should pin down the switch itself: track once under "alpha", store "beta", track again, and expect the second hit to carry "beta" with the same visitor id. Two events under an unchanged address should go through the same tracker. A third case should opt out, change the address, track an event and expect no hit, then opt in, track again and expect a hit under the new address. The last case matters most, because it covers both the order of the checks in trackerForNextHit and the opt-out state of the replacement.

@@ -3,7 +3,8 @@
  * given default delegate. Construction settles the opt-in flag first, then builds a tracker only
  * when the configured API URL is not blank. The flag gates track, is mirrored into the tracker's
  * own opt-out setting, and optIn/optOut persist it under the same preference key that init passes
- * in.
+ * in. When the stored server address has changed, the next tracked event replaces the tracker, so
+ * that hits carry the base URL of the server in use.
  */
 package com.calberio.matomocollector
 
@@ -31,9 +32,13 @@
 ) : SDKTagDelegate by defaultSDKTagDelegate {
 
     /**
-     * Stays null when the URL is blank or build returns null, so every use is null-checked.
+     * Stays null when the URL is blank or the first build returns null, so every use is
+     * null-checked. After construction it is only used under this object's lock.
      */
     private var tracker: Tracker? = null
+
+    // The address that the tracker above was built with.
+    private var trackerServerAddress: String? = null
     private var trackingAllowed = true
 
     init {
@@ -44,23 +49,8 @@
             "com.calberio.tracking.tagManager.MatomoOptedOut",
             hasUserChosenPrivacy()
         )
-        val url = context.getString(R.string.matomo_api_url)
-        val siteId = context.resources.getInteger(R.integer.matomo_site_id)
-
-        if (url.isNotBlank()) {
-            tracker = TrackerBuilder.createDefault(url, siteId)
-                .setApplicationBaseUrl(getServerAddress())
-                .build(Matomo.getInstance(context))
-                ?.apply {
-                    setOptOut(!trackingAllowed)
-
-                    // Outside production builds, events are dispatched right away
-                    if (!context.isBuiltForProduction()) {
-                        setDispatchTimeout(0)
-                        setDispatchInterval(0L)
-                    }
-                }
-        }
+        trackerServerAddress = getServerAddress()
+        tracker = buildTracker(trackerServerAddress)
     }
 
     override fun hasUserChosenPrivacy(): Boolean {
@@ -69,6 +59,7 @@
 
     override fun isOptedOut() = !trackingAllowed
 
+    @Synchronized
     override fun optIn() {
         trackingAllowed = true
         tracker?.setOptOut(false)
@@ -77,12 +68,57 @@
         }
     }
 
+    @Synchronized
     override fun optOut() {
         trackingAllowed = false
         tracker?.setOptOut(true)
         prefs.edit {
             putBoolean("com.calberio.tracking.tagManager.MatomoOptedOut", true)
         }
+    }
+
+    /**
+     * Returns null when the configured API URL is blank. Opt-out is taken from the current flag.
+     */
+    private fun buildTracker(serverAddress: String?): Tracker? {
+        val url = context.getString(R.string.matomo_api_url)
+        val siteId = context.resources.getInteger(R.integer.matomo_site_id)
+        if (url.isBlank()) return null
+
+        return TrackerBuilder.createDefault(url, siteId)
+            .setApplicationBaseUrl(serverAddress)
+            .build(Matomo.getInstance(context))
+            ?.apply {
+                setOptOut(!trackingAllowed)
+
+                // Outside production builds, events are dispatched right away
+                if (!context.isBuiltForProduction()) {
+                    setDispatchTimeout(0)
+                    setDispatchInterval(0L)
+                }
+            }
+    }
+
+    /**
+     * Returns null when tracking is not allowed or no tracker exists. The base URL of a tracker is
+     * fixed when it is built, so a changed server address needs a new tracker.
+     */
+    @Synchronized
+    private fun trackerForNextHit(): Tracker? {
+        val current = tracker
+        if (!trackingAllowed || current == null) return null
+
+        val serverAddress = getServerAddress()
+        if (serverAddress == trackerServerAddress) return current
+
+        // Queued hits belong to the former server, so they are sent before its tracker is dropped.
+        current.dispatch()
+        val replacement = buildTracker(serverAddress) ?: return current
+        // Changing the server does not make the user a new visitor.
+        replacement.setVisitorId(current.visitorId)
+        tracker = replacement
+        trackerServerAddress = serverAddress
+        return replacement
     }
 
     private fun getServerAddress(): String? {
@@ -92,9 +128,9 @@
     }
 
     override fun track(event: String, type: String?, tags: List<ISTag<*>>) {
-        // The local copy lets the nullable property be smart-cast for the calls below.
-        val tracker = tracker
-        if (trackingAllowed && tracker != null) {
+        // Null when tracking is not allowed; otherwise it matches the current server address.
+        val tracker = trackerForNextHit()
+        if (tracker != null) {
             @Suppress("MoveVariableDeclarationIntoWhen")
             when (type) {
                 // For a click, the event becomes the action and the name comes from the first tag
